Opening a second repository session broker on a thread that is already building one corrupts the first build. When the inner build finishes, the outer one finds no master repository, work repository or security manager through the static configuration-time getters. An inner build without a work repository is also given the outer build's work repository. Each build should see only its own values for its whole duration, including after an inner build succeeds or fails, and a build with no work repository should get null for it. Single builds, and calls outside any build, must behave as today.

The static getters are how code that runs deep inside a build learns which repositories and security manager it is working for. The descriptor factories for data servers and for the enterprise scheduler both call getConfigTimeMasterRepository().getDataSource() with no null check, so they depend entirely on the right value being on the thread when they run.

Today afterPropertiesSet publishes three independent thread-locals and, in its finally block, sets them to null. That is correct as long as a thread runs one build at a time. Nothing enforces it, though, and the class accepts code from outside that takes part in the build: the instance class passes in a master and a work session customizer. A customizer that opens another repository, for instance to read settings from it, starts a second afterPropertiesSet inside the first.

The first defect is the cleanup. Take an outer build with master M1, work repository W1 and security manager S1, and an inner build with M2, W2 and S2. The inner build overwrites all three holders, does its work, and its finally block stores null in each. Control returns to the outer build, whose getters now answer null, null and null. M1, W1 and S1 are still in the outer factory's fields, but nothing that reads the getters can reach them.

What follows depends on where the inner build ran. If it ran before createWorkSession, the expression getConfigTimeWorkRepository().getType() dereferences null, and the catch block there turns that into a RuntimeException wrapping a NullPointerException. If it ran later but still inside createRepositoryServerSessionBroker, nothing need fail at once: the outer broker receives a DwgObjectTemplate built from three nulls, and the trouble shows up wherever that template is first used, far from the cause.

The second defect comes from the condition on the work repository. The holder is written only when mWorkRepository is not null, which silently assumes it was empty before. With an outer build of M1, W1, S1 and an inner one of M2, no work repository and S2, the inner build never touches that holder, so getConfigTimeWorkRepository returns W1 while getConfigTimeMasterRepository returns M2. The inner template is then made from a master and a work repository that do not belong together. The inner cleanup skips the holder for the same reason, leaving the outer build with W1 but no master and no security manager.

Both defects have one root: the three values describe a single build, yet they are stored and withdrawn separately, with no memory of what was there before. So I want one object per build that carries all three values, held in one thread-local, together with a reference to the context that was current when the build started. Entering makes it current, and leaving puts the enclosing one back.

The smaller alternative is to keep the three holders, read their old values into local variables, and write them back in finally. It would work, but it means six more statements whose order and completeness matter, and the conditional treatment of the work repository would still have to go. With a single reference, a half-published or half-restored state cannot arise, and a missing work repository is simply a null field in the current context instead of an untouched holder.

I also consider rejecting a nested build with an exception. It would make the failure clear, but it would forbid something that is otherwise reasonable, and an inner build that happens to end before anyone reads the getters again could be working today. Passing the values explicitly to the descriptor factories would be cleaner in principle, but it changes the public way other classes obtain them, so the three static getters keep their names, signatures and return types.

Replaying the first example with the linked contexts: the outer build makes (M1, W1, S1) current, with no enclosing context. The inner build makes (M2, W2, S2) current and remembers the outer one. During the inner build the getters answer M2, W2 and S2; when it leaves, they answer M1, W1 and S1 again, so the work type is read from W1 and the outer template receives M1, W1 and S1. In the second example the inner context holds a null work repository, and the getter returns null rather than W1.

A failing inner build needs the same treatment as a successful one. Leaving the context stays in the finally block, so if the inner build throws and the customizer catches the exception, the outer build carries on with its own values. If the customizer lets it through, the outer finally block runs in turn and the thread ends up with no context. The two assertions still run before anything is published, so a factory without a master repository or security manager leaves the thread exactly as it found it.

For the outermost build I use remove on the thread-local instead of storing null. The getters answer null either way, but a pooled thread then keeps no entry for this class between builds. Outside a build there is no context object at all, so each getter has to test for that before reading a field; otherwise a call that returns null today would throw. Other threads are unaffected, since the holder is still per thread.

There is a small side benefit in fixing the values when the build begins. At present mWorkRepository is read once to decide whether to publish and again to decide whether to clear, so changing that property while the build runs could leave a stale work repository on the thread. With one captured context, leaving does not consult the factory's fields at all.

Several comments describe the old scheme and would become misleading: the summary at the top, the ordering note on afterPropertiesSet, and the two remarks in createWorkSession about the thread-local and about when failures surface. They should speak of the configuration-time context and of the enclosing one being put back, because that is the rule a later maintainer must not break.

A test should start a build from within another on the same thread, most easily through a master session customizer, and check the getters before, during and after the inner build. The cases worth pinning are an inner build with its own work repository, one without, and one that throws and is caught. Alongside these, an ordinary single build should still show its own values inside and null for all three getters afterwards. Comparing by identity is enough, since the contexts hold the very objects given to the setters.

@@ -2,8 +2,9 @@
  * Builds and logs in an EclipseLink SessionBroker holding a master-repository server session, plus
  * a work-repository session when a work repository is set. Setters supply the repositories,
  * security manager, session log and customizers. afterPropertiesSet publishes the repositories and
- * security manager in thread-locals, builds the broker, attaches a DwgObjectTemplate property,
- * then clears the thread-locals. While they are set, code run during the build can read them
+ * security manager as one thread-bound configuration-time context, builds the broker, attaches a
+ * DwgObjectTemplate property, then puts back the context of the enclosing build, if any. Builds
+ * can therefore nest on a thread. Code run during a build can read that build's own values
  * through the static getters. SimpleSessionFactory builds each member session from a descriptor
  * set, a platform looked up by technology name, and the repository data source; getObject returns
  * the broker and destroy logs it out.
@@ -65,22 +66,11 @@
     private static ResourceBundle sPlatforms = ResourceBundle.getBundle("oracle.odi.core.persistence.toplink.platforms");
 
     /**
-     * Holds the security manager to use by the TopLink session builder
-     */
-    private final static ThreadLocal<oracle.odi.core.security.SecurityManager>
-        sConfigTimeSecurityManagerHolder = new ThreadLocal<oracle.odi.core.security.SecurityManager>();
-
-    /**
-     * Holds the master repository to use by the TopLink session builder
-     */
-    private final static ThreadLocal<MasterRepository>
-        sConfigTimeMasterRepositoryHolder = new ThreadLocal<MasterRepository>();
-
-    /**
-     * Holds the work repository to use by the TopLink session builder
-     */
-    private final static ThreadLocal<WorkRepository>
-        sConfigTimeWorkRepositoryHolder = new ThreadLocal<WorkRepository>();
+     * Holds the context of the innermost build running on the current thread, for use by the
+     * TopLink session builder; empty when the thread is not building.
+     */
+    private final static ThreadLocal<ConfigTimeContext>
+        sConfigTimeContextHolder = new ThreadLocal<ConfigTimeContext>();
 
     /**
      * Besides null, the only login connection string createSession accepts when a data source is
@@ -94,34 +84,34 @@
 
     /**
      * Returns the security manager to use for the ongoing configuration.
-     * @return the security manager
+     * @return the security manager of the innermost build on this thread, or null outside a build
      */
     public static oracle.odi.core.security.SecurityManager getConfigTimeSecurityManager()
     {
-        // Non-null only on the thread running afterPropertiesSet and only while it is building;
-        // other threads, or the same thread afterwards, get null.
-        return sConfigTimeSecurityManagerHolder.get();
+        ConfigTimeContext lContext = sConfigTimeContextHolder.get();
+        return lContext == null ? null : lContext.mSecurity;
     }
 
     /**
      * Returns the work repository to use for the ongoing configuration.
-     * @return the work repository
+     * @return the work repository of the innermost build on this thread, or null outside a build
      */
     public static WorkRepository getConfigTimeWorkRepository()
     {
-        // Also null during a build that has no work repository configured.
-        return sConfigTimeWorkRepositoryHolder.get();
+        // Also null during a build that has no work repository configured, even when the build
+        // enclosing it has one.
+        ConfigTimeContext lContext = sConfigTimeContextHolder.get();
+        return lContext == null ? null : lContext.mWork;
     }
 
     /**
      * Returns the master repository to use for the ongoing configuration.
-     * @return the master repository
+     * @return the master repository of the innermost build on this thread, or null outside a build
      */
     public static MasterRepository getConfigTimeMasterRepository()
     {
-        // Set for the duration of afterPropertiesSet's build on the calling thread, then reset to
-        // null.
-        return sConfigTimeMasterRepositoryHolder.get();
+        ConfigTimeContext lContext = sConfigTimeContextHolder.get();
+        return lContext == null ? null : lContext.mMaster;
     }
 
     /**
@@ -200,36 +190,29 @@
     }
 
     /**
-     * Order matters: validate, publish the thread-locals, build the broker and template while they
-     * are visible, and clear them in finally whatever the outcome. Both the session builders and
-     * the template read through the static getters.
+     * Order matters: validate, enter this build's context, build the broker and template while it
+     * is current, and leave it in finally whatever the outcome. Both the session builders and the
+     * template read through the static getters.
      */
     public void afterPropertiesSet()
     {
-        // Validation runs before any thread-local is set, so a failed check leaves nothing behind
-        // on the thread.
+        // Validation runs before the context is entered, so a failed check leaves the thread as it
+        // was.
         Assert.notNull(mMasterRepository, "Master repository is required");
         Assert.notNull(mSecurityManager, "Security Manager cannot be null");
 
         // Make repositories and security manager available during EL session
         // build
-        sConfigTimeMasterRepositoryHolder.set(mMasterRepository);
-
-        // The work holder is touched only when a work repository is configured, so
-        // getConfigTimeWorkRepository returns null otherwise.
-        if (mWorkRepository != null)
-        {
-            sConfigTimeWorkRepositoryHolder.set(mWorkRepository);
-        }
-
-        sConfigTimeSecurityManagerHolder.set(mSecurityManager);
+        ConfigTimeContext lContext =
+            new ConfigTimeContext(mMasterRepository, mWorkRepository, mSecurityManager);
+        lContext.enter();
 
         try
         {
             // Build a EL SessionBroker and keep a reference to it
             mServerSessionBroker = createRepositoryServerSessionBroker();
-            // The finally block has not run yet, so the getters still return the published values;
-            // the work repository may be null here.
+            // Any build nested in the call above has left its context by now, so the getters
+            // return this build's values; the work repository may be null here.
             mServerSessionBroker.setProperty("DwgObjectTemplate",
                 new DwgObjectTemplate(getConfigTimeMasterRepository(),
                 getConfigTimeWorkRepository(),
@@ -238,16 +221,9 @@
         }
         finally
         {
-            // Remove the configuration-time values from the thread
-            sConfigTimeSecurityManagerHolder.set(null);
-            // Clearing in finally releases the values even when the build throws, so a reused
-            // thread cannot see stale repositories in a later build.
-            sConfigTimeMasterRepositoryHolder.set(null);
-            // Mirrors the conditional set above; the work holder is cleared only if it was set.
-            if (mWorkRepository != null)
-            {
-                sConfigTimeWorkRepositoryHolder.set(null);
-            }
+            // Leaving in finally releases the values even when the build throws, so neither an
+            // enclosing build nor a later one on a reused thread can see them.
+            lContext.exit();
         }
     }
 
@@ -294,7 +270,7 @@
         Collection<ClassDescriptor> lWorkDescriptors = null;
         try
         {
-            // The type is read from the thread-local, so this method only works while
+            // The type is read from the configuration-time context, so this method only works while
             // afterPropertiesSet is building. Design repositories get descriptors chosen by
             // technology code; every other type gets the runtime descriptor set.
             if (WorkRepository.WorkType.DESIGN == getConfigTimeWorkRepository().getType())
@@ -319,7 +295,7 @@
         catch (Exception e)
         {
             // Any failure, checked or not, is wrapped and surfaces from afterPropertiesSet after
-            // the thread-locals are cleared.
+            // this build's context has been left.
             throw new RuntimeException(e);
         }
     }
@@ -388,6 +364,50 @@
     }
 
     /**
+     * The repositories and security manager of one build, linked to the context that was current
+     * when the build started, so that builds can nest on a thread.
+     */
+    private static final class ConfigTimeContext
+    {
+        private final MasterRepository mMaster;
+        /**
+         * Null when the build has no work repository.
+         */
+        private final WorkRepository mWork;
+        private final oracle.odi.core.security.SecurityManager mSecurity;
+        /**
+         * Context of the enclosing build; null for the outermost one.
+         */
+        private final ConfigTimeContext mEnclosing;
+
+        ConfigTimeContext(MasterRepository pMaster, WorkRepository pWork,
+                          oracle.odi.core.security.SecurityManager pSecurity)
+        {
+            mMaster = pMaster;
+            mWork = pWork;
+            mSecurity = pSecurity;
+            mEnclosing = sConfigTimeContextHolder.get();
+        }
+
+        void enter()
+        {
+            sConfigTimeContextHolder.set(this);
+        }
+
+        void exit()
+        {
+            if (mEnclosing == null)
+            {
+                sConfigTimeContextHolder.remove();
+            }
+            else
+            {
+                sConfigTimeContextHolder.set(mEnclosing);
+            }
+        }
+    }
+
+    /**
      * Builds a single EclipseLink server session from a set of descriptors,
      * an optional data source, platform and customizer.
      */
